The two tests that call runRenberelTool directly prove very little. The basic test passes whenever the call returns without throwing, and the labelled-dataset test checks nothing after its run either. A tool that writes no summary, or one holding nothing but headers, goes unnoticed in both. After each of these runs, the test should confirm that the protein summary and the inference log were produced by that run and contain real content. Files left by an earlier run must not be able to satisfy the check. The arguments given to the tool should stay as they are.

Both direct-call tests hand the tool a summary path and an inference log path, and then end. The comment in the basic test says so openly: no assertion follows, so returning without an exception is enough. The labelled-dataset test has the same shape, with the closing brace right after its call. The only thing they establish is that nothing threw, which is a weak claim for a tool whose visible product is a pair of files.

A simple case shows the gap. Suppose the basic run writes test/data/renberel/result/summary.csv with its header line and no proteins. Today the call returns and the test is green. It is just as green if the file is never written at all. What I want is for the header-only file to fail with a message that names the path, and for a file with one row holding a protein and its classification to pass.

Reading the files back is not sufficient alone, because both output paths are fixed locations under test/data. If a previous run left a good summary there and the current run silently writes nothing, a check placed after the call would read the old file and approve it. So I delete both results before calling the tool. If a file exists and cannot be deleted, the test stops there with a message, since continuing would bring back the very ambiguity I am trying to remove. Where no old file exists, the deletion step is satisfied straight away, so a clean checkout behaves like a used one. Only the files are deleted and the folder stays, because I don't know whether the tool creates missing directories.

Comparing modification times with a timestamp taken before the call would be the alternative. I prefer deletion: file systems differ in timestamp resolution, and a short run could land on the wrong side of the comparison. The cost is that the previous result is gone if the tool then fails, which is acceptable for output that each successful run is meant to produce afresh.

For the content I settle on a modest rule: at least one row in which two named columns are both filled. For the summary these are protein and classification, for the log peptide and is inference peptide. I could assert particular proteins and labels, as the class comment describes for test_renberel_classification_AND_inference, but I have no established expected values for these two data sets and inventing them would be worse than leaving them out. Requiring every row to be complete is also tempting, yet I can't be sure the tool never leaves a classification or a flag empty for a legitimate reason.

In concrete terms, a summary with only a header leaves filledRows at 0, and the assertion fails with "No filled row in test/data/renberel/result/summary.csv". A summary with a row for protein P1 classified as Primary brings the count to 1 and passes. A row with P1 and a blank classification isn't counted, because both values are trimmed and must have some length left. A missing file probably makes CsvReader throw, which fails the test as well, though with a less tailored message.

The same two steps are needed for two files in two tests, so small private helpers are clearer than four copies of the reading loop. Their names don't start with test, so JUnit 3 won't try to run them. The reader is constructed with 1 as its second argument, which is probably the header line setting the classification test uses too. The column names should be the same ones that test looks up, and I expect the direct call to write the same layout as the command line does; the first run of these tests will confirm it.

Two comments stop being true and have to follow. The basic test's remark about having no assertion goes, while the warning about argument order stays. The class comment currently says only one test reads results back, so it now explains which tests do and how deeply each one looks. The NapQ test remains a pure completion check and is named there as the exception. The arguments of both calls, including the 0.05 and 0.04 values, are unchanged.

@@ -2,10 +2,10 @@
  * Runs the tool end to end on fixture data under test/data, so the relative paths only resolve
  * when the working directory holds the test folder. Two tests read list files into string arrays
  * and call runRenberelTool directly with positional parameters. The other two write list files
- * through Utils.string2file and drive the command-line main with a flag array. Only
- * test_renberel_classification_AND_inference reads results back, loading the summary CSV and the
- * inference log with CsvReader into maps keyed by protein and by peptide and asserting values for
- * chosen entries.
+ * through Utils.string2file and drive the command-line main with a flag array. Every test but
+ * test_with_NapQ_data reads results back with CsvReader. The two direct calls are checked for a
+ * filled summary CSV and inference log, while test_renberel_classification_AND_inference loads
+ * both files into maps keyed by protein and by peptide and asserts values for chosen entries.
  */
 package renberel.tool;
 
@@ -13,6 +13,7 @@
 import com.mitaren.general.Utils;
 import com.mitaren.renberel.tool.RenberelTool;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,11 +36,16 @@
 		String outputCSV = "test/data/renberel/result/summary.csv";
 		String outputInferenceLogCSV = "test/data/renberel/result/full_inference_log.csv";
 		
+		deleteOldResult(outputCSV);
+		deleteOldResult(outputInferenceLogCSV);
+		
 		// Every argument is positional, so the literals and nulls must stay in the order
-		// runRenberelTool declares. No assertion follows, so the test passes whenever the call
-		// returns without throwing.
+		// runRenberelTool declares.
 		RenberelTool.runRenberelTool(annotatedQuantificationFiles, identificationFiles,
 				null, null, minCorrelation, true, 0.05d, 1, 1, null, outputCSV, outputInferenceLogCSV, null, null, null);
+		
+		assertHasFilledRow(outputCSV, "protein", "classification");
+		assertHasFilledRow(outputInferenceLogCSV, "peptide", "is inference peptide");
 	}
 	
 	public void test_renberel_labeledDataset() throws Exception {
@@ -54,8 +60,40 @@
 		String outputCSV = "test/data/renberel/iPRG2008_study/result/summary.csv";
 		String outputInferenceLogCSV = "test/data/renberel/iPRG2008_study/result/full_inference_log.csv";
 		
+		deleteOldResult(outputCSV);
+		deleteOldResult(outputInferenceLogCSV);
+		
 		RenberelTool.runRenberelTool(annotatedQuantificationFiles, identificationFiles,
 				null, null, minCorrelation, true, 0.04d, 1, 1, null, outputCSV, outputInferenceLogCSV, null, null, null);
+		
+		assertHasFilledRow(outputCSV, "protein", "classification");
+		assertHasFilledRow(outputInferenceLogCSV, "peptide", "is inference peptide");
+	}
+	
+	/**
+	 * Removes a result left by an earlier run, so that the checks after a run can only see what
+	 * that run wrote.
+	 */
+	private void deleteOldResult(String resultFile) {
+		File file = new File(resultFile);
+		assertTrue("Cannot delete old result " + resultFile, !file.exists() || file.delete());
+	}
+	
+	/**
+	 * Checks that the CSV has at least one row in which both given columns are filled.
+	 */
+	private void assertHasFilledRow(String csvFile, String keyColumn, String valueColumn) throws Exception {
+		CsvReader reader = new CsvReader(csvFile, 1);
+		int filledRows = 0;
+		while (reader.hasMoreLines()) {
+			String line = reader.getNextLine();
+			String key = reader.getFieldValue(line, keyColumn);
+			String value = reader.getFieldValue(line, valueColumn);
+			if (key.trim().length() > 0 && value.trim().length() > 0) {
+				filledRows++;
+			}
+		}
+		assertTrue("No filled row in " + csvFile, filledRows > 0);
 	}
 
 
